The language row binding has no way to say which language is selected. Its binding pass only clears the pending flag, so anything that shows the current language has to reach into the row's views and set the radio button itself. That has to be redone by hand every time a recycled row is rebound. The row should accept a selected state and show it on its radio button the next time its bindings run, like any other bound value. Rows that are never given a state must look exactly as they do today.

Today the binding keeps a single `mDirtyFlags` word. It starts at -1, and the constructor's call to `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` does nothing but reset the word to 0 under the lock, and `hasPendingBindings` reports whether the word is nonzero. No value flows into any view. The radio button in slot 4 is handed to the base class and then never touched here. So the checked state of a row is whatever the layout or some outside code last left on the widget.

The need is a bound selection state that goes through the same pending-pass mechanism. Setting it should mark the binding dirty and request a rebind. The pass should then push the value to the radio button, and a later `invalidateAll` should reapply it. This is the pattern the dirty-flag word already exists for. It just carries no data yet.

The code suggests a few ways to build this. Reusing bit 0x1 for the state change would work, but it would blur "full pass" and "checked changed" into one bit. I give the state its own bit, 0x2, and treat either bit as a reason to apply it. `invalidateAll` keeps assigning 0x1 outright, which is fine because a full pass covers the checked state too. I adjust its comment to say so, along with the header sentence claiming the flag handling matches the other simple bindings, which stops being true.

The pass needs the radio button. The comment in the constructor says the base class stores slot 4 as `radioButton`, but that field lives outside this class and I would rather not depend on its exact name or visibility. Instead I keep a private final reference, `mCheckedView`, cast from `bindings[4]` right after the super call. I assign it before `invalidateAll` runs, so no pass can see it unset. It is the same object the base class holds, so nothing diverges.

The main edge case is a row that never receives a state. If the value were a plain boolean defaulting to false, the first pass would force every radio button unchecked. That silently overrides whatever the layout declares and is a visible change for current callers, who only construct the binding through the mapper with `new LanguageItemBinding(component, view)`. So the stored value is a nullable `Boolean`, where null means "never set", and the pass leaves the widget alone in that case. `isChecked` reports false for that case, which matches what a caller would assume. Both the write and the read of the value sit inside the same `synchronized (this)` blocks that already guard the flags. The pass copies the flags and the value together, then touches the view outside the lock, as the existing methods do with `requestRebind`.

The binding is one-way. If the user taps the radio button, `mChecked` is not updated, and the next full pass puts the bound value back. For a list that re-sets the state on every bind, that is what is wanted. Callers that need the change on screen right away can probably use the inherited `executePendingBindings`, but that still has to be checked against how the adapter drives the rows.

Two examples. Take a freshly built row with no state set. Today the flags are 0x1 until the pass, and the pass only zeroes them. With the new lines the flags are still 0x1, the copied value is null, the radio is untouched, and the flags end at 0, so nothing differs. Now call `setChecked(true)` on that row before its first pass. Today there is no such call. With the new lines the flags become 0x1 | 0x2 = 0x3, `hasPendingBindings` is true, and the pass calls `setChecked(true)` on the radio button and leaves the flags at 0. A later `setChecked(false)` sets only 0x2, and the next pass unchecks it.

A test should pin down four things. A row with no state set keeps the layout's checked value after `executePendingBindings`. `setChecked` makes `hasPendingBindings` true and is reflected on the radio button after the pass. `invalidateAll` reapplies the stored value after the widget was changed directly. `isChecked` is false before any value is set.

@@ -2,7 +2,8 @@
  * Binds one language row with a CardView root, an inner container in slot 1, a round flag image in
  * slot 2, a title in slot 3 and a radio button in slot 4. The constructor passes slots 4, 2 and 3
  * to LanguageItemBindingBase in its radio, image, title order, and leaves the container unstored.
- * The dirty-flag handling is the same as in the other simple bindings.
+ * Besides the usual full-pass flag (0x1), the dirty flags carry 0x2 for a change of the checked
+ * state, which each pass pushes to the radio button once a state has been set.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Selection state for the radio button; null until setChecked is first called, so the
+    // layout's own checked value stays in place for rows that are never given a state.
+    @Nullable
+    private Boolean mChecked;
+    // The radio button from slot 4, kept here so the binding pass can update it.
+    @NonNull
+    private final RadioButton mCheckedView;
 
     static {
         // The slot numbers here decide which array entries the constructor casts, so they must
@@ -50,6 +58,7 @@
                 (TextView) bindings[3]
         );
         ((CardView) bindings[0]).setTag(null);
+        mCheckedView = (RadioButton) bindings[4];
         // Stores the binding on the row's root so it can be recovered from the view.
         root.setTag(R.id.dataBinding, this);
 
@@ -57,10 +66,33 @@
         invalidateAll();
     }
 
+    // Marks the row as selected or not; the radio button follows on the next binding pass.
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked != null && mChecked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0L;
+        }
+        // A full pass (0x1) or a change of the checked state (0x2) pushes the state, if one is set.
+        if (checked != null && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            mCheckedView.setChecked(checked);
         }
     }
 
@@ -77,7 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Nonzero marks a pending pass until executeBindings clears it.
+            // Nonzero marks a pending pass until executeBindings clears it; 0x1 is a full pass,
+            // which also reapplies the checked state.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
